The helpers in the map-screen locate tests behave badly when something is off, and a test can hang or pass for the wrong reason. If the map holds no renderer, locateMe spins forever. If fixes stop arriving, next waits 50 s and returns quietly, so "not arrived yet" checks pass on a stalled position. A beacon list that is not whole triples crashes with an index error. A second extra-member argument to open is dropped without a word, and a test that never boots the app trips over teardown. Each of these should fail at once with a clear message, and the helpers should have their own checks.

The test class drives the app through a few private helpers. open boots the app, feeds a scan and opens the map screen. beacons builds the scan step from major, minor, rssi triples. next waits for more position fixes to arrive. locateMe taps the locate button and reads the renderer's look-at point. stop tears everything down after each test. All of them assume their input is well formed and that the app does what is expected. When either assumption fails, they fail late, with a misleading error, or not at all.

The worst case is in locateMe. It walks the MapView's children with an unbounded for loop and returns as soon as one is an RTMapView. ViewGroup.getChildAt returns null for an index past the last child, and null is never an instanceof RTMapView. So if the renderer is missing, perhaps because the map failed to load or the view tree changed, the loop never ends and the test hangs instead of failing. The fix is to bound the loop by getChildCount. If nothing matches, the test fails with a message that gives the child count. The return null after fail is never reached, but the compiler needs it.

next has a quieter problem, and its own comment admits it: after 100 half-second waits it "returns without failing, and the caller's assertion then fails." That holds for locateMe's callers, which go on to check a coordinate or a floor. It does not hold in navigationFollowsTheFixesToArrival. There, after the first westward scan, the test calls next(2) and then asserts that the arrival text is not shown yet. If no fixes arrive at all, that negative assertion passes, because a stalled navigation never says it has arrived. A real failure would get through. I want next to fail on its own when the target count is not reached, and to report how many of the n requested fixes came. That is a stricter check, not a looser one, and every caller already needs those fixes.

For next, I take the target out of the loop header into a local want, so it can be checked after the loop. The count that came is fixes.size() minus (want minus n). For example, next(2) with three fixes already recorded sets want to 5. If only one more fix comes within the 50 s, the test fails with "waited 50 s for 2 more fixes, got 1". Today the same situation returns silently with four fixes recorded. The comment that describes the old silent return has to be rewritten, and the javadoc needs to say that next fails.

beacons reads its arguments in threes, and its comment already warns that a count which is not a multiple of three runs past the end. A caller who drops an rssi, say beacons(1, 7, -60, 1, 3), gets an ArrayIndexOutOfBoundsException at index 5 from inside the StringBuilder chain. That says nothing about the mistake. I will check mmr.length % 3 up front and throw an IllegalArgumentException that names the count: "beacons takes [major, minor, rssi] triples, got 5 numbers". An empty argument list is still legal. It gives "beacons []", exactly the literal the empty-scan test passes to open today. That test can now use beacons() so both paths go through one builder, and the javadoc should say that no numbers means an empty scan.

open takes String... params, but its javadoc says only params[0] is used. A second element, such as a floor override added next to a poiId, vanishes and the screen opens with defaults. The test author never learns the member was ignored. I could splice every element in with commas. But the javadoc already sets the contract that params[0] is a comma-separated run of members, and two ways of saying the same thing invite confusion. So I refuse more than one element with an IllegalArgumentException that reports how many came. The check runs before forgetToast and before app.boot, so nothing starts for a call that will be thrown away. Every existing call passes zero or one param, so none of them changes.

Refusing before boot leads straight to the next gap. The @After method always calls app.top().finish() and app.idle(). In a test that never booted the app, whether it failed in open or never called open, there is no top screen. Teardown would then throw its own error, which hides the real one, or at best does meaningless work. I add a booted flag that open sets right after app.boot() returns. stop unregisters the listener and closes the screen only when the flag is set, and it clears the static toast in every case. The toast is static on CustomToast, so clearing it is correct whatever the test did. Unregistering a listener that was never registered is the same situation as before when open failed between boot and registration, so nothing new happens there.

I considered leaving stop alone and wrapping the helper tests in their own class. But the helpers are private to this class and are only worth testing here, and a booted flag is the plain way to make teardown match what the test actually started. The class header comment describes what stop does, so it has to say that closing the screen depends on open having booted the app.

For next, I also thought about throwing for n below one. next(0) returns at once, which is harmless, and no caller passes a negative number. Guarding it would add a rule that nothing needs, so next keeps accepting any n.

In locateMe, the only extra call is getChildCount. It sits on the same ViewGroup whose getChildAt the file already uses, so nothing new is needed beyond the fail import. The messages in fail and in the exceptions are meant for whoever reads a failing run. They give counts, not object dumps.

New cases should pin the helpers down, because these checks only pay off if they stay true. One test checks that beacons() gives "beacons []". It also checks the exact spelled-out string for two triples, with UUID, major, minor and rssi in order and a comma between entries. Another feeds one, two and five numbers and expects an IllegalArgumentException each time, with the count in the message. The try/fail/catch pattern works because fail throws an AssertionError, which the catch for IllegalArgumentException does not swallow.

A third test calls open with two runs of extra members. It expects the refusal, with "got 2" in the message, and then asserts that booted is still false. That last check confirms the refusal came before boot, so stop skips the teardown. It also exercises the new path in stop, since that test finishes without a screen. The file uses assertTrue(!...) for negations and has no assertFalse import, so I keep that style.

None of the three locate-and-navigate tests change what they assert. The empty-scan test still sends the same "beacons []" step. A scan with wrong numbers, a missing renderer or a stalled stream of fixes now stops the test at once with a reason, instead of hanging, crashing somewhere unrelated or passing on a negative check.

@@ -3,13 +3,15 @@
  * beacon scans. open() boots the app, feeds a scan, opens the map for building B001 on F1 and
  * grants permission if asked. It then registers a listener that adds every fix to fixes. Tests
  * wait for that list to grow before tapping locate, then read the renderer's look-at point, the
- * floor or the toast. stop() unregisters the listener, finishes the top screen and clears the
- * static toast, so the next test starts without this app's leftovers.
+ * floor or the toast. stop() unregisters the listener and finishes the top screen when open()
+ * booted the app, and always clears the static toast, so the next test starts without this app's
+ * leftovers.
  */
 package com.veltara.mapkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -52,16 +54,25 @@
      * removed in stop(); a new fixes::add there would not match it.
      */
     private final RMLocationListener count = fixes::add;
+    /** Set once open() has booted the app, so stop() closes a screen only when there is one. */
+    private boolean booted;
 
     /**
      * Only params[0] is used, spliced into the call's JSON as extra members: "\"poiId\":\"108\""
-     * gives {"buildId":"B001","floor":"F1","poiId":"108"}.
+     * gives {"buildId":"B001","floor":"F1","poiId":"108"}. More than one params is refused before
+     * the app boots, as the rest would be dropped without a word; several members go in params[0],
+     * separated by commas.
      */
     private void open(String beacons, String... params) throws Exception {
+        if (params.length > 1) {
+            throw new IllegalArgumentException("open takes at most one run of extra members, got " + params.length);
+        }
         // Cleared before boot as well, so a toast left by an earlier test can never be read as
         // this one's.
         forgetToast();
         app.boot();
+        // From here on the app runs, so stop() has a screen to close.
+        booted = true;
         app.step(beacons);
         app.step("call map {\"buildId\":\"B001\",\"floor\":\"F1\"" + (params.length > 0 ? "," + params[0] : "") + "}");
         if (app.external != null) app.step("permission allow");
@@ -72,12 +83,15 @@
 
     @After
     public void stop() throws Exception {
-        // Removed first, so the singleton stops writing into this test's list before the screen is
-        // torn down.
-        LocationApp.getInstance().unRegisterLocationListener(count);
-        // the screen closes: it stops positioning
-        app.top().finish();
-        app.idle();
+        // A test that never booted the app has no listener to remove and no screen to close.
+        if (booted) {
+            // Removed first, so the singleton stops writing into this test's list before the
+            // screen is torn down.
+            LocationApp.getInstance().unRegisterLocationListener(count);
+            // the screen closes: it stops positioning
+            app.top().finish();
+            app.idle();
+        }
         forgetToast();
     }
 
@@ -90,13 +104,19 @@
         toast.set(null, null);
     }
 
-    /** [major, minor, rssi]… of B001's beacons as the beacons step takes them. */
+    /**
+     * [major, minor, rssi]… of B001's beacons as the beacons step takes them; no numbers give an
+     * empty scan.
+     */
     private static String beacons(int... mmr) {
+        // The arguments are read in threes; a count that is not a multiple of three is refused
+        // here, before mmr[i + 1] or mmr[i + 2] could run past the end.
+        if (mmr.length % 3 != 0) {
+            throw new IllegalArgumentException("beacons takes [major, minor, rssi] triples, got " + mmr.length + " numbers");
+        }
         // beacons(1, 7, -60) gives beacons [{"uuid":"<UUID>","major":1,"minor":7,"rssi":-60}];
         // later triples follow after a comma.
         StringBuilder b = new StringBuilder("beacons [");
-        // The arguments are read in threes, so their number must be a multiple of three or mmr[i +
-        // 1] or mmr[i + 2] runs past the end.
         for (int i = 0; i < mmr.length; i += 3) {
             b.append(i > 0 ? "," : "").append("{\"uuid\":\"").append(UUID).append("\",\"major\":").append(mmr[i])
                     .append(",\"minor\":").append(mmr[i + 1]).append(",\"rssi\":").append(mmr[i + 2]).append('}');
@@ -104,11 +124,16 @@
         return b.append(']').toString();
     }
 
-    /** Waits for n more fixes (the locates run on the wall clock). */
+    /** Waits for n more fixes (the locates run on the wall clock); fails if they do not come. */
     private void next(int n) throws Exception {
-        // The target is fixed before waiting; after 100 half-second waits (50 s) it returns
-        // without failing, and the caller's assertion then fails.
-        for (int want = fixes.size() + n, i = 0; fixes.size() < want && i < 100; i++) app.waitFor(0.5);
+        // The target is fixed before waiting; after 100 half-second waits (50 s) the test fails
+        // here, naming how many fixes came, rather than going on from a position that never
+        // arrived: a check that a text is not shown yet would otherwise pass on a stalled fix.
+        int want = fixes.size() + n;
+        for (int i = 0; fixes.size() < want && i < 100; i++) app.waitFor(0.5);
+        if (fixes.size() < want) {
+            fail("waited 50 s for " + n + " more fixes, got " + (fixes.size() - (want - n)));
+        }
     }
 
     /** Waits for n more fixes, then taps "locate me"; returns the map's centre. */
@@ -117,11 +142,14 @@
         app.step("click iv_loc");
         app.waitFor(1);
         MapView map = (MapView) app.find("mv_map");
-        for (int i = 0; ; i++) {
-            // Scans the map's children for the renderer and returns its look-at point, which is
-            // where locate-me centred the map.
+        // Scans the map's children for the renderer and returns its look-at point, which is where
+        // locate-me centred the map. The scan stops at the last child: past it getChildAt gives
+        // null, which is never an RTMapView, so an unbounded scan would never end.
+        for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i) instanceof RTMapView) return ((RTMapView) map.getChildAt(i)).mapState().mLookAtPostion;
         }
+        fail("no RTMapView among the map's " + map.getChildCount() + " children");
+        return null;
     }
 
     @Test
@@ -148,7 +176,7 @@
 
     @Test
     public void withoutBeaconsLocateMeSaysThereIsNoLocation() throws Exception {
-        open("beacons []");
+        open(beacons());
         // Six seconds leaves time for several locate cycles, none of which may yield a fix with an
         // empty scan.
         app.waitFor(6);
@@ -184,4 +212,36 @@
         assertTrue(quit.isShowing());
         assertEquals("已到达目的地附近，退出导航", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void beaconsSpellsOutEachTripleAndNoneAsAnEmptyScan() {
+        assertEquals("beacons []", beacons());
+        assertEquals("beacons [{\"uuid\":\"" + UUID + "\",\"major\":1,\"minor\":7,\"rssi\":-60},{\"uuid\":\"" + UUID
+                + "\",\"major\":2,\"minor\":4,\"rssi\":-75}]", beacons(1, 7, -60, 2, 4, -75));
+    }
+
+    @Test
+    public void beaconsRefusesNumbersThatAreNotWholeTriples() {
+        // A dropped rssi is the likely slip: 1, 7, -60, 1, 3 would otherwise read past the end.
+        for (int[] mmr : new int[][] {{1}, {1, 7}, {1, 7, -60, 1, 3}}) {
+            try {
+                beacons(mmr);
+                fail("accepted " + mmr.length + " numbers");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(mmr.length + " numbers"));
+            }
+        }
+    }
+
+    @Test
+    public void openRefusesMoreThanOneRunOfExtraMembersBeforeBooting() throws Exception {
+        try {
+            open(beacons(), "\"poiId\":\"108\"", "\"floor\":\"F2\"");
+            fail("accepted two runs of extra members");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("got 2"));
+        }
+        // Refused before boot, so stop() has no screen to close.
+        assertTrue(!booted);
+    }
 }
